When the device list or the share-code device list cannot load because of a network failure, the screen shows a brief toast and then sits there with no list. The only way to try again is to leave the screen and come back. Let the user recover in place: after such a failure, the hint should keep showing the network error, look tappable, and load the same list again when tapped. Repeated taps must not stack up requests. The toast stays, and failures other than network ones behave as they do today.

The list is requested once, at the end of initRecycleView, and the mode flag decides whether getShareCodeDevice or getDevicesDate runs. Nothing on the screen calls either of them again, so the outcome of that single request settles what the user sees until the view is set up afresh.

When the request fails, both onError methods log the failure and, for code -1, show the text behind global_lib_net_error_hint as a toast. After that nothing is left. The comment on refreshHint says that only success callbacks call it, so the hint still carries its layout text. Once the toast fades, the screen looks like one that is still waiting, though no request is in flight.

The hint is the natural place for recovery. It is already the one text that describes the state of the list, it exists in both modes, and it has no click behaviour of its own in the code I am touching. A dedicated retry button would need a layout change, and pull-to-refresh would need a new container around the RecyclerView. Retrying automatically is also possible, but it would send requests the user did not ask for and would still need an end state when the connection stays down.

I want the failure held as state, not just written into the text view. refreshHint also runs after a successful delete, and if rows from an earlier load are still on screen when a reload fails, a delete could overwrite the error and take the retry away with it. With a boolean that refreshHint checks first, the error text wins over the item count until another load begins. The same method then sets whether the hint is clickable, so text and behaviour cannot drift apart.

The choice between the two requests moves into its own method, loadDevices, which the first setup and the retry both use. It clears the failure flag and makes the hint unclickable before it starts the request. That order matters: if the callback were ever to report an error synchronously, the flag would be set after it had been cleared, and the retry would still be offered. Clearing there also covers a fragment instance whose view is built a second time with the flag left over from the first.

Repeated taps need care, since each one could otherwise start a request. The first tap goes through loadDevices, so the flag is already false when a second click arrives, and the listener does nothing unless the flag is set. Turning clickability off handles ordinary touches; the check inside the listener covers a click that was queued before that took effect. One detail to respect is that setOnClickListener makes a view clickable by itself, so the listener has to be attached before loadDevices runs, not after.

The hint also needs sensible text while a retry is running. Leaving the error in place would make a tap look ignored, and I have no loading string to rely on. I capture the text the hint holds before the first request and put it back on tap, so a retry looks the same as the initial load. This also avoids a stale message: if the second attempt ends with some other code, the screen does not go on claiming a network error with a tap that no longer works.

Only code -1 gets the retry. That is the code for which both callbacks already choose the network message, so the wording is right for it. Other codes are only logged at present, and showing a network error for a rejected request would mislead. Offering a retry there would need its own wording, which is a separate decision, so those failures stay as quiet as they are now.

The existing string probably says nothing about tapping, and adding a new one would mean touching every translation. I underline the text instead, which is a familiar sign that it can be pressed. Using a span rather than the view's paint flags means the underline belongs to that one text and disappears with the next setText, so there is nothing to undo on success. The toast remains useful as well, because it confirms a failed retry that brings back the same hint.

Take the device-list mode with the connection down, so onError receives code -1 and the adapter is empty. Under the present lines the toast appears and the hint keeps whatever the layout gave it. Under the new lines the toast still appears, the hint shows the underlined error, and it is clickable. A tap restores the earlier text and calls getDevicesDate again; if three devices come back, refreshHint finds the flag false, makes the hint unclickable and goes on to its item-count check. With a code such as 500 on the first load, both versions write the log line and leave the hint alone.

Callers need nothing new. FragmentUserCenter opens this screen through switchFragment with a bundle, and no argument is added or read differently. The comments do need attention: the one on refreshHint stops being true once a failure path calls it, and the remark about one fetch per view setup no longer holds when a retry can start another. The overview at the top should mention the new path too.

A test should pin down both modes: after code -1 the hint is clickable with the network text, and one tap starts exactly one request of the matching kind. Two clicks in a row before a response should still give one request. I would also check that a second failure offers the retry again, that a success removes it, that any other code leaves the hint unclickable, and that a delete succeeding while the failure stands does not replace the error text.

@@ -6,7 +6,8 @@
  * RecyclerView, whose setup starts the matching fetch. Each successful fetch sorts the result and
  * hands the same list object to both mDevices and the adapter, so delete callbacks can find an
  * index in mDevices and remove that adapter row; each successful load or delete ends with
- * refreshHint.
+ * refreshHint. A load that fails on the network turns the hint into a retry: clicking it fetches
+ * the list of the current mode again.
  */
 package com.wellevia.global.core.ui;
 
@@ -15,6 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,6 +141,12 @@
      * Mode flag; stays false unless the arguments carry SHARE_CODE_MANAGER set to true.
      */
     private boolean isShareCodeManager = false;
+
+    /**
+     * True from the moment a list fetch fails on the network until the next fetch starts. While it
+     * is set, mTvManagerHint shows the network error and a click on it fetches the list again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Captures the session user, whose uid and token every request here sends, and the mode flag;
@@ -198,10 +208,20 @@
      * Picks text from the adapter's item count and the mode. With 0 items, share-code mode shows
      * its empty hint plus the empty image, while device-list mode shows the device empty hint and
      * leaves the image as it is. With 3 items, either mode hides the image and shows its normal
-     * hint. Only success callbacks call this, so the hint keeps its layout text until the first
-     * response.
+     * hint. While mLoadFailed is set, the item count is ignored and the hint is the underlined,
+     * clickable network error instead. Only success callbacks and showLoadFailed call this, so the
+     * hint keeps its layout text until the first success or network failure.
      */
     private void refreshHint() {
+        mTvManagerHint.setClickable(mLoadFailed);
+        if (mLoadFailed) {
+            // The underline marks the text as clickable; it is part of this text only, so the next
+            // setText drops it.
+            SpannableString retryHint = new SpannableString(ResourceUtil.getString(mActivity, "global_lib_net_error_hint"));
+            retryHint.setSpan(new UnderlineSpan(), 0, retryHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvManagerHint.setText(retryHint);
+            return;
+        }
         if (mDeviceAdapter.getItemCount() == 0) {
             if (isShareCodeManager) {
                 mTvManagerHint.setText(ResourceUtil.getString(mActivity, "global_lib_share_code_manager_empty_hint"));
@@ -235,7 +255,36 @@
             }
         });
         mRecyclerView.setAdapter(mDeviceAdapter);
-        // Only one list is fetched per view setup, picked by mode.
+        // The text from before the first fetch is put back while a retry runs, so a retry looks
+        // like the initial load.
+        final CharSequence initialHint = mTvManagerHint.getText();
+        // loadDevices clears mLoadFailed, so further clicks do nothing until that fetch fails too.
+        mTvManagerHint.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mTvManagerHint.setText(initialHint);
+                loadDevices();
+            }
+        });
+        // Runs after setOnClickListener, which makes the hint clickable; loadDevices undoes that.
+        loadDevices();
+    }
+
+    /**
+     * Offers a retry through the hint after a list fetch failed on the network.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        refreshHint();
+    }
+
+    /**
+     * Starts the fetch for the current mode, for the first load as well as for a retry. The failure
+     * state is cleared before the request, so an error reported by the request sets it again.
+     */
+    private void loadDevices() {
+        mLoadFailed = false;
+        mTvManagerHint.setClickable(false);
+        // Only one list is fetched per call, picked by mode.
         if (isShareCodeManager) {
             // share code Device Obtained
             getShareCodeDevice();
@@ -312,6 +361,7 @@
                     protected void onError(int code, String errorMsg) {
                         Logger2.e("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
                         if (code == -1) {
+                            showLoadFailed();
                             ToastUtil.show(ResourceUtil.getString(FragmentDevicesManager.this.mActivity, "global_lib_net_error_hint"));
                         }
                     }
@@ -441,6 +491,7 @@
                     protected void onError(int code, String errorMsg) {
                         Logger2.e(TAG + "getDevices error");
                         if (code == -1) {
+                            showLoadFailed();
                             ToastUtil.show(ResourceUtil.getString(FragmentDevicesManager.this.mActivity, "global_lib_net_error_hint"));
                         }
                     }
